The setting screen crashes when it opens on a stored choice that none of its radio buttons stands for. The common case: for Unknown Call or Private/Blank Call the check box is disabled. If the user leaves without picking a button, the "use user setting" value is saved. The next time the screen opens it looks up a button for that value, finds none and fails. Leaving the screen also overwrites such a stored value even though the user changed nothing. The screen should open on any stored value, and it should keep that value unless the user actually picks something.

In onResume the screen reads an integer under the component's key and chooses between two paths. If the value is FeatureType.FEATURE_DISABLE and the check box is enabled, it checks the box and greys out the radio buttons. Otherwise it unchecks the box, enables the buttons and calls setChecked(true) on whatever findViewById returns for getIDFromCallType(feature).

getIDFromCallType starts with id = 0. It only assigns a real id for DECLINE, ANSWER_END, SILENCE and TOGGLE_RADIO. Any other value, FEATURE_DISABLE included, falls through and returns 0. findViewById(0) finds no view and returns null, and the cast-and-call on it throws a NullPointerException inside onResume. That takes the whole activity down.

This path is easy to reach, and the screen itself leads there. For any name other than the block list, onResume disables the check box. The FEATURE_DISABLE branch then cannot be taken, and every stored value goes down the radio-button path. updateSettings runs in onPause. When the box is unchecked it stores getSelectedCallType(). If no button is checked, getCheckedRadioButtonId() gives -1 and getSelectedCallType keeps its FEATURE_DISABLE default. So for the "Unknown Call" component, opening the screen on a fresh install, selecting nothing and backing out stores FEATURE_DISABLE under UNKNOWNCALL_BLOCK_INT_KEY. On the next open, onResume reads FEATURE_DISABLE, the check box is disabled, the else branch runs, getIDFromCallType returns 0, and the screen crashes. The block-list screen has the same hole for any stored value outside the four mapped types and FEATURE_DISABLE. That value would probably also reach the null lookup.

The second half of the problem is the save. Suppose onResume cannot show the stored value because no button matches it. Then updateSettings has nothing to read from the group and falls back to FEATURE_DISABLE, so just passing through the screen rewrites the stored setting. A screen whose job is to edit one stored choice should not change it when the user touches nothing.

My fix has two parts. First, getIDFromCallType starts from View.NO_ID instead of 0. An unmapped value then yields the same "no button" id that RadioGroup.getCheckedRadioButtonId() reports when nothing is checked. The two mappings now agree on how to spell "none". In onResume, the else branch only looks up and checks a button when the id is not View.NO_ID. Otherwise it calls callType.clearCheck(), so the group shows no selection. Clearing matters because the activity can be resumed more than once. Without it, a check left from an earlier resume could stay visible while the stored value says otherwise.

Second, onResume remembers the value it read in a new private field, mStoredFeature. In updateSettings, when the box is unchecked and getCheckedRadioButtonId() is View.NO_ID, the screen writes back mStoredFeature instead of the FEATURE_DISABLE that getSelectedCallType would give. When a button is checked, getSelectedCallType runs exactly as before. When the box is checked, FEATURE_DISABLE is still stored as before. The field starts at FEATURE_DISABLE, so if updateSettings is ever called before any onResume it saves what it saved before.

Another option is to keep 0 and test the result of findViewById for null. That handles the crash but keeps two different "nothing" values across the two mappings. It also does nothing about the overwrite on pause. A third option is to map FEATURE_DISABLE to some button for the disabled-check-box screens. But no button stands for "use the user setting", and picking one would show a choice the user never made. Then the next pause would save it as real. Leaving the group empty is the honest display.

Now some edge cases in the block-list screen, where the box stays enabled. With a stored FEATURE_DISABLE, the first branch still runs, since nothing there changes, so the box shows checked. Suppose the user unchecks it and picks no button. Before, FEATURE_DISABLE was saved. Now mStoredFeature is saved, and it is FEATURE_DISABLE, so the result is the same and the box comes back checked next time. With a stored DECLINE, rb_voicemail_set is found and checked exactly as today. If the user switches to rb_silence_set, SILENCE is saved as today. One subtlety: clearCheck on the group could fire a group-level change listener. The screen registers none on the group, only an OnClickListener, so nothing else reacts to it.

Here are two concrete inputs. For "Unknown Call" with FEATURE_DISABLE stored, the present lines end in a NullPointerException in onResume. The new lines leave every button enabled and unchecked, with the box disabled and unchecked. If the user leaves without picking, FEATURE_DISABLE is written back unchanged. If they pick rb_answerdis_set, ANSWER_END is stored. For "Block list" with TOGGLE_RADIO stored, both versions check rb_radiotoggal_set, and pausing stores TOGGLE_RADIO.

Some comments need updating. The class header says that for any other name the stored value is always shown as a radio selection. That stops being true when no button matches, so I will reword it to describe the empty group and the write-back. getIDFromCallType gets a short note that an unmapped value gives View.NO_ID. The comment in getSelectedCallType about -1 keeping the FEATURE_DISABLE default stays true of that method, so it stays as it is. View is already imported for the click listener, so View.NO_ID needs no new import. No public name changes. updateSettings keeps its signature. Keys, stored values and their meanings are untouched, so existing saved preferences read the same.

A test should pin down the crash path. Build the activity with the "Unknown Call" extra and FEATURE_DISABLE stored under its key, the way the existing Robolectric setup builds it. It should resume without throwing, and getCheckedRadioButtonId() should be View.NO_ID. After pausing it, the stored value should still be FEATURE_DISABLE. A second case should check a button before pausing and assert that the mapped type is stored. A third should cover the block list with FEATURE_DISABLE and assert that the box comes up checked and the buttons disabled, as today.

@@ -3,7 +3,9 @@
  * extras, using the setting layout of a radio group and a use-user-setting check box. onResume
  * reads the value under the key derived from that name and shows it; onPause maps the UI back to a
  * FeatureType value and stores it under the same key. The check box stays enabled only for the
- * block-list name; for any other name the stored value is always shown as a radio selection.
+ * block-list name; for any other name the stored value is shown as a radio selection when a button
+ * stands for it. A stored value with no matching button leaves the group unchecked and, unless the
+ * user picks a button, is written back unchanged on pause.
  */
 package com.talratec.smartcalllite;
 
@@ -35,6 +37,8 @@
 	
 	private RadioGroup callType = null;
 	private CheckBox isUseUserSetting = null;
+	// Value read in onResume, written back on pause when no radio button is checked.
+	private int mStoredFeature = FeatureType.FEATURE_DISABLE;
 	
 	
 	@Override
@@ -64,6 +68,7 @@
 		// The stored value is used as read for every component name, block list included.
 		int feature = Config.getIntValue(getSharedPreferenceKey(),mContext); 
 		Log.d(TAG, "feature type: " + feature);
+		mStoredFeature = feature;
 				
 		if(!mComponentName.equalsIgnoreCase(NORMAL_CALL_SETTING_NAME)){
 			isUseUserSetting.setEnabled(false);
@@ -81,7 +86,13 @@
 			setRadioButtonsEnable(true);
 		
 		
-			((RadioButton)findViewById(getIDFromCallType(feature))).setChecked(true);
+			int buttonId = getIDFromCallType(feature);
+			if(buttonId != View.NO_ID){
+				((RadioButton)findViewById(buttonId)).setChecked(true);
+			} else{
+				// No button stands for this value; show none rather than keep a stale check.
+				callType.clearCheck();
+			}
 		}
 		
 	}
@@ -136,7 +147,12 @@
 		int feature = FeatureType.FEATURE_DISABLE;
 		
 		if(!isUseUserSetting.isChecked()){
-			feature = getSelectedCallType();
+			if(callType.getCheckedRadioButtonId() == View.NO_ID){
+				// Nothing picked: keep what was stored instead of overwriting it with FEATURE_DISABLE.
+				feature = mStoredFeature;
+			} else{
+				feature = getSelectedCallType();
+			}
 		}
 		
 		Config.setIntValue(getSharedPreferenceKey(), feature, mContext);
@@ -167,7 +183,8 @@
 		return type;
 	}
    private int getIDFromCallType(int callType){
-	   int id = 0;
+	   // A value with no button gives View.NO_ID, the id getCheckedRadioButtonId reports for none.
+	   int id = View.NO_ID;
 	   
 	   // Maps a stored FeatureType back to its radio button id, the inverse of
 	   // getSelectedCallType.
